When the default user's school has several online classes, the class-name lookup walks every matching row but hands back only the last one, so a screen cannot offer or show the others. Callers should also be able to get the display names of all matching classes, in the order the lookup yields them, each distinct name once, leaving out classes without a grade or a name, and an empty result when there are none. The single name callers get today must stay the same whenever the rows read cleanly, including empty text when the last class is incomplete.

The lookup in getClassName joins ts_user_expand with ts_online_class on school_id and filters by the default user. That join is one to many by nature, since a school can hold any number of online classes. The method already steps through all of them with moveToNext, but it keeps two local strings, gradeId and className, and overwrites both on every pass. Whatever the final row holds is what the caller gets, and everything read before it is thrown away.

So the data is already fetched and the labelling rule already exists; what is missing is a way to get more than one label out. Take two rows, grade "10" with name "3" followed by grade "10" with name "4". Today the loop ends with "10" and "4", and the method returns "高一4班". The "3" row is read and lost. With the new method a caller receives a list holding "高一3班" and then "高一4班", while getClassName still answers "高一4班".

I don't want to change what getClassName returns. MyClassActivity appends its result straight to a school name, so turning it into a joined string of several classes would alter text on a screen, and changing its type to a list would still compile in that expression but append the list's bracketed text. A separate method, getClassNames, returning a List of String is the compatible form. A list also leaves separators and layout to the caller, which a prejoined string would not.

Copying the query into a second method would be the quick route, but then the join and the labelling rule would live twice and could drift apart. Instead I move the reading into a private loadClassLabels, which produces one label per row, and let both public methods build on it. The rule that combines grade and name becomes a small private classLabel taking the two values as parameters. Its body can stay as it stands, because it only ever depended on those two strings.

The subtle case is an incomplete last row. The rule needs both values to be non-empty and otherwise gives "". If the rows are "10" with "3" and then "10" with an empty name, getClassName returns "" today, because the second row has overwritten the first. If the shared loader skipped empty labels, getClassName would start returning "高一3班" for that input, which is a change nobody asked for. So the loader keeps "" as an entry, and only getClassNames filters it out. For this input the list is just "高一3班" and the single name is still "".

Duplicates need a decision too. A name that already ends in "班" is kept as is, so a class stored as "3" and another stored as "3班" in the same grade both come out as "高一3班". These are display strings with no id attached, so repeating one tells the reader nothing. I keep the first occurrence and drop later ones. A plain contains check on the list is enough here, as a school probably has a modest number of classes, and it keeps the order in which rows arrive.

About that order: the SQL text stays exactly as it is. It would be tempting to sort by grade now that several names go out, but the row getClassName picks is defined by being last, so an ORDER BY could silently choose a different class for the single name. Callers of the list get query order and can sort for themselves if they need to.

Failure handling stays in the loader. An exception while reading rows is printed, and whatever was collected up to then is returned, so an early failure gives an empty list and getClassName turns that into "". There is one narrow difference. If reading the grade of a later row succeeds and reading its name throws, the present code pairs the new grade with the previous row's name. The new loop adds a label only once both reads are done, so the previous row's complete label stands. I accept that, since the mixed label describes no real class. The rawQuery call sits before the try today and stays there, so an error from the query itself still reaches the caller.

The class comment also has to follow. It speaks of a display name for the default user's class, whereas the join matches on the school, and it says results never go out as return values, which the name lookup already contradicts and a second returning method would contradict further. I reword it to say that save and reset report through ApplyCallback and class names are returned.

Tests should use a small database and compare both methods on the same rows: no matching class gives "" and an empty list; the two-row case above gives one name and two names in order; an incomplete last row gives "" and only the complete label; and "3" beside "3班" in one grade gives a single entry. The incomplete last row matters most, because it is the one a later tidy-up of the loader would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Writes class-join and class-leave application records into the ts_class_apply table, resets
- * their status, and builds a display name for the default user's class. Each public method first
- * fetches the record database from the shared DatabaseManager into the database field. Both save
- * methods work row by row. An existence check by id through UpdateDao picks an update or an insert
- * over the same nine columns. Results go out through ApplyCallback, never as return values or
- * thrown exceptions.
+ * their status, and builds display names for the online classes at the default user's school. Each
+ * public method first fetches the record database from the shared DatabaseManager into the database
+ * field. Both save methods work row by row. An existence check by id through UpdateDao picks an
+ * update or an insert over the same nine columns. Save and reset results go out through
+ * ApplyCallback; class names are returned.
  */
 package com.brivetro.highstudent.data;
 
@@ -17,6 +17,9 @@
 import com.brivetro.highstudent.config.DatabaseManager;
 import com.brivetro.highstudent.entity.JoinClassBean;
 import com.brivetro.highstudent.entity.LeaveClassBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassApplyDao {
     /**
@@ -134,21 +137,45 @@
         }
     }
 
+    /**
+     * Returns the label of the last matching class, or "" when no class matches or the last one
+     * lacks a grade or a name.
+     */
     public String getClassName() {
-        database = dbHelper.getRecordDatabase();
-        String gradeId="";
-        String className="";
+        List<String> labels = loadClassLabels();
+        return labels.isEmpty() ? "" : labels.get(labels.size() - 1);
+    }
+
+    /**
+     * Returns the labels of all matching classes in query order. Classes without a grade or a name
+     * are left out, and equal labels appear once. The list is empty when nothing matches.
+     */
+    public List<String> getClassNames() {
+        List<String> classNames = new ArrayList<String>();
+        for (String label : loadClassLabels()) {
+            if (!TextUtils.isEmpty(label) && !classNames.contains(label)) {
+                classNames.add(label);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Reads one label per matching row, keeping "" for a row that lacks a grade or a name.
+     */
+    private List<String> loadClassLabels() {
+        database = dbHelper.getRecordDatabase();
+        List<String> labels = new ArrayList<String>();
         // Pairs the default user's expand row with every online class that shares its school_id.
         String sql ="SELECT tc.grade_id,name FROM ts_user_expand as tu,ts_online_class as tc where " +
                 "tu.school_id = tc.school_id and user_id ="+ MyApplication.getInstance().getDefaultUser();
         Cursor cursor = database.rawQuery(sql, null);
         try {
             if (cursor.moveToFirst()) {
-                // When several rows match, each pass overwrites both values, so the last row's
-                // grade and name win.
+                // Every row adds an entry, even an empty one, so the last entry always belongs to
+                // the last row. getClassName relies on that.
                 do {
-                    gradeId = cursor.getString(0);
-                    className = cursor.getString(1);
+                    labels.add(classLabel(cursor.getString(0), cursor.getString(1)));
                 } while (cursor.moveToNext());}
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +184,13 @@
                 cursor.close();
             }
         }
+        return labels;
+    }
+
+    /**
+     * Joins the grade label and the class name into one display name.
+     */
+    private String classLabel(String gradeId, String className) {
         String gradeName = "";
         // Both values must be non-empty, or the method returns "". For example, gradeId "10" with
         // name "3" becomes "3班", then "高一" + "3班" gives "高一3班". A name already ending in "班" is
